The push receiver is harder to read than its small job warrants. Dispatch on the broadcast action is a long else-if ladder that repeats the same comparison for every case, each log call spells out the same tag and class prefix by hand, and opening a notification is wrapped in handling for a JSON error although nothing there parses JSON. Please simplify the class so that each action and its response can be seen at a glance. Behaviour must stay as it is: same log text, same handling per action, same way of starting the main screen.

The receiver's job is a mapping from an action string to a response, but the code does not look like one. `onReceive` compares `intent.action` with four `JPushInterface` constants in a ladder of `if` and `else if`, with a final `else` for anything unknown. Every rung restates the comparison, so a reader has to check that each one tests the same thing before trusting the structure. The branches themselves are tiny: a log call, and in three of them a call to `receiveNotification` or `openNotification`.

The second repetition is in the logging. Each call passes `"AppTag"` and begins its message with `[JPushReceiver]` followed by the method name in brackets. That is typed out six times in `onReceive` and once in each of the two private functions. Nothing keeps those copies in step, and the prefix takes more room than the message it introduces.

The third awkwardness is the `try` in `openNotification`. It builds an `Intent`, sets a flag and calls `startActivity`, then catches `JSONException`. None of those steps touches JSON, and `JSONException` is a checked exception that neither the `Intent` constructor nor `startActivity` declares. The handler is therefore dead, and it is worse than useless: it suggests a payload is being parsed, and it suggests a failed launch is dealt with, when a missing activity would raise a different exception and pass straight through.

For the dispatch I choose a `when` with `intent.action` as its subject. It uses the same equality as the ladder, so a null action still matches no constant and lands in `else`. The subject is read once instead of once per rung, which makes no difference because nothing in the branches changes the intent. The order of the cases stays the same too, although with distinct action strings the order does not matter.

It is tempting to go further and fold the custom message and the displayed notification into one branch, since both end in `receiveNotification(extras!!)`. I decide against it. Their log lines differ, and that line is the only thing in the two branches that tells them apart, because the event posted afterwards is the same for both. A merged branch would need an inner condition to choose the text, which brings back the kind of branching I want to remove. Two short parallel branches are clearer, and the comment about the shared path stays beside the first of them.

For the logging I add a small private function that takes the method name and the message and supplies the tag and the class prefix. A shared prefix constant would be the lighter option, but every call would still have to assemble the tag, the prefix and the brackets, so most of the noise would remain. The method name stays an explicit argument, since deriving it at run time would be costlier and more fragile. One thing still has to be checked: if `Logger` works out the calling location from the stack, it would now report the helper. The tag and message it receives are identical either way.

Two inputs show the equivalence. Take `ACTION_MESSAGE_RECEIVED` with a non-null bundle. Today the first log gives the action and extras, the second comparison matches, the custom-message line is logged and `receiveNotification` runs with the bundle. With the `when`, the same two messages come out with the prefix `[JPushReceiver] [onReceive] `, and the same call follows. Now take an intent with no action and no extras. Today it logs `action=null extras=null` and then `Unhandled intent, abort`; string templates render null the same way concatenation does, so the new lines give exactly those two messages and nothing else.

Null extras deserve care, because `extras!!` sits inside individual branches. A registration broadcast or an unknown action without extras passes quietly today, whereas the other three actions fail with a null pointer error after their log line. Moving the assertion up to the top of `onReceive` would save two repetitions but would make the quiet cases throw. I leave it in each branch, so both the outcome and the point at which it happens stay put.

Removing the dead handler leaves `openNotification` as a straight sequence: the manufacturer check that may run the received path first, then the intent, the flag and the start. The check already sits outside the `try`, so an exception raised on that path is not caught today either. An exception from `startActivity` that is not a `JSONException` escapes now and will escape afterwards. The import for `JSONException` has no other purpose once the handler is gone, so it goes too. The note explaining why `FLAG_ACTIVITY_NEW_TASK` is needed stays next to the assignment.

A test should pin the mapping rather than the shape of the code. For each of the four actions plus an unknown and a null one, it should check whether the received path runs and whether the main activity is started. It should also confirm that registration with null extras does not throw, while an opened notification with null extras still does. For the log text, comparing the exact strings for one message from each function is enough to show that the helper builds the prefix with the same brackets and spaces.

@@ -18,7 +18,6 @@
 import com.talbeto.android.app.core.main.MainActivity
 import com.talbeto.android.app.entity.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import xyz.yorek.util.Logger
 
 /**
@@ -27,27 +26,29 @@
 class JPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
-        Logger.d("AppTag", "[JPushReceiver] [onReceive] action=" + intent.action + " extras=" + extras)
+        log("onReceive", "action=${intent.action} extras=$extras")
 
-        if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {
-            Logger.d("AppTag", "[JPushReceiver] [onReceive] JPush注册用户成功")
+        when (intent.action) {
+            JPushInterface.ACTION_REGISTRATION_ID -> log("onReceive", "JPush注册用户成功")
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
-            Logger.d("AppTag", "[JPushReceiver] [onReceive] 接受到推送下来的自定义消息")
-            // Custom messages and displayed notifications share one path, so the event alone does
-            // not tell subscribers which of the two arrived.
-            receiveNotification(extras!!)
+            JPushInterface.ACTION_MESSAGE_RECEIVED -> {
+                log("onReceive", "接受到推送下来的自定义消息")
+                // Custom messages and displayed notifications share one path, so the event alone
+                // does not tell subscribers which of the two arrived.
+                receiveNotification(extras!!)
+            }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
-            Logger.d("AppTag", "[JPushReceiver] [onReceive] 接受到推送下来的通知")
-            receiveNotification(extras!!)
+            JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
+                log("onReceive", "接受到推送下来的通知")
+                receiveNotification(extras!!)
+            }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
-            Logger.d("AppTag", "[JPushReceiver] [onReceive] 用户点击打开了通知")
-            openNotification(extras!!)
+            JPushInterface.ACTION_NOTIFICATION_OPENED -> {
+                log("onReceive", "用户点击打开了通知")
+                openNotification(extras!!)
+            }
 
-        } else {
-            Logger.d("AppTag", "[JPushReceiver] [onReceive] Unhandled intent, abort")
+            else -> log("onReceive", "Unhandled intent, abort")
         }
     }
 
@@ -57,7 +58,7 @@
      * @param bundle 消息数据
      */
     private fun receiveNotification(bundle: Bundle) {
-        Logger.d("AppTag", "[JPushReceiver] [receiveNotification] bundle=$bundle")
+        log("receiveNotification", "bundle=$bundle")
         // The stored flag outlives the event, which reaches only subscribers registered at the
         // moment it is posted.
         SPUtils.getInstance().put("new_notification", true)
@@ -70,21 +71,23 @@
      * @param bundle 通知数据
      */
     private fun openNotification(bundle: Bundle) {
-        Logger.d("AppTag", "[JPushReceiver] [openNotification] bundle=$bundle")
+        log("openNotification", "bundle=$bundle")
         // For one manufacturer, matched ignoring case, opening a notification also runs the
         // received path first, so the flag is set and the event posted before the activity starts.
         if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) receiveNotification(bundle)
         val application = HddApplication.application
-        try {
-            val mainIntent = Intent(application, MainActivity::class.java)
-            // The start is made from the application context rather than an activity, which
-            // Android allows only with FLAG_ACTIVITY_NEW_TASK set.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            application.startActivity(mainIntent)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val mainIntent = Intent(application, MainActivity::class.java)
+        // The start is made from the application context rather than an activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK set.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(mainIntent)
+    }
 
+    /**
+     * Logs [message] under the shared tag, prefixed with this class and the given [method] name.
+     */
+    private fun log(method: String, message: String) {
+        Logger.d("AppTag", "[JPushReceiver] [$method] $message")
     }
 
     companion object {
